The caption of the loading dialog is fixed once the dialog has been shown, because calling setTipWord afterwards changes nothing on screen. A dialog that is kept and shown again is stuck with its first caption. Calling setTipWord after show should update, add or remove the caption at once, without disturbing the spinner. Calls made before show must behave as they do today, and the dim amount keeps its current rule.

setTipWord only assigns the tipWord field and returns the dialog. The value is used while createDialogView builds the panel, where a caption is added if tipWord is non-empty. The header comment says that onCreate reads the stored values when the dialog is first created, so they must be set before show. Android runs onCreate once per Dialog instance, so a later tip never reaches the panel. This matters because several activities hold one LoadingDialog in a lazy property, and such an instance is probably shown more than once.

The setter therefore needs a way to reach the panel. I keep a reference to the root LinearLayout in a nullable property, panel, which createDialogView sets, and I move the caption code into its own function, applyTipWord. createDialogView calls it while building, and setTipWord calls it when panel is not null. Calling setContentView with a freshly built view would need less code, but it would also replace the LoadingView, so the spinner would probably start again on every new caption. Another way is to add an empty, hidden TextView in every case, but then a dialog without a tip would carry an extra child that it does not have today.

applyTipWord relies on the order of the children. The spinner is added first, so it is child 0, and a child at index 1 can only be the caption of an earlier tip. The function removes that child if it exists and then runs the existing non-empty check. Suppose the dialog is shown with "Wait" and setTipWord("Almost done") follows. At present the field changes and the panel still says "Wait". With the change, the old caption is removed, a new one with "Almost done" is added, and the child count stays at 2. If the dialog is shown without a tip and then gets "Saving", the count goes from 1 to 2, whereas today it stays at 1. Passing null or an empty string to a visible dialog takes the caption away and leaves only the spinner.

Before show, panel is null, so setTipWord does nothing beyond storing the value, and the chained calls that exist today get the same result. One thing is new for callers: once the panel exists, setTipWord touches views, so it has to run on the main thread. The header comment has to say this, and it must no longer claim that every setter has to be called before show. That rule remains true for the dim amount, which I leave alone.

A test should show a dialog with "Wait", change the tip and check that the TextView has the new text and that child 0 is still the same LoadingView instance. It should also go from no tip to a tip and back to null, checking child counts of 1, 2 and 1. A last case should set a tip twice before show and expect exactly one caption, with the second text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading box: a rounded, translucent dark panel with a spinning LoadingView and an
- * optional caption. The builder-style setters only store values. onCreate reads them when the
- * dialog is first created, so they must be called before show. Touching outside does not close the
+ * optional caption. The dim amount is only stored, and onCreate reads it when the dialog is first
+ * created, so it must be set before show. The caption can also be changed after show, but then
+ * only from the main thread. Touching outside does not close the
  * box, and the window behind it is dimmed by the stored amount.
  */
 package com.syrotor.kotlinlib.dialog
@@ -45,8 +46,17 @@
     }
 
 
+    /**
+     * The view that holds the spinner and the caption, null until onCreate has built it.
+     */
+    private var panel: LinearLayout? = null
+
+    /**
+     * Sets the caption, or removes it for null or an empty text. Takes effect at once after show.
+     */
     fun setTipWord(tipWord: CharSequence?): LoadingDialog {
         this.tipWord = tipWord
+        panel?.let { applyTipWord(it) }
         return this
     }
 
@@ -101,6 +111,21 @@
 
         root.addView(loadingView, LinearLayout.LayoutParams(size, size))
 
+        panel = root
+        applyTipWord(root)
+
+        return root
+    }
+
+    /**
+     * Makes the caption match tipWord and leaves the spinner untouched.
+     */
+    private fun applyTipWord(root: LinearLayout) {
+        // The spinner is child 0, so a child 1 is the caption of an earlier tip.
+        if (root.childCount > 1) {
+            root.removeViewAt(1)
+        }
+
         // The caption is added only for a non-empty tip, 12 dp below the 32 dp spinner.
         if (tipWord?.isNotEmpty() == true) {
             val tips = TextView(context).apply {
@@ -120,7 +145,5 @@
 
             root.addView(tips, params)
         }
-
-        return root
     }
 }
